The charging order list treats every update as a completely new list. Loading a further batch at the end redraws the rows already on screen, and so does refreshing the list when only one order has changed. RecyclerView cannot animate such an update, and it has nothing to keep the user's place by. Adding a batch should touch only the rows it adds. Replacing the list should update only the rows whose orders are new, gone or changed, with the rest left in place. Existing callers must keep working without changes.

Both update functions end in notifyDataSetChanged. setRecords clears the list, adds the new orders and calls it, while appendRecords adds its orders at the end and then makes the same call. That call tells RecyclerView that everything may be different, so all visible rows are bound and laid out again, no insert or remove animation runs, and the scroll position is not tied to any particular order. The adapter knows more than it reports, because an append only ever adds positions after the current last one.

The append case needs no comparison. I take the list size before addAll and report the inserted range from there. With 20 orders in the list and a batch of 10, the present code invalidates all 30 rows, while the new code calls notifyItemRangeInserted(20, 10) and leaves positions 0 to 19 alone. An empty batch changes nothing, so appendRecords returns at once in that case instead of redrawing as it does today.

For setRecords, I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library that the file already imports. Turning the class into a ListAdapter is the obvious alternative, but its comparison runs in the background and its list is applied later. RecordFragment calls both setRecords and appendRecords on one adapter, and an append that followed a replacement closely would then have to wait for the pending list. Calling DiffUtil directly keeps both functions synchronous with unchanged signatures. It does run on the calling thread, which is acceptable for the list sizes a charging history probably has, and I switch move detection off to save its extra pass.

The harder question is when two orders are the same order. The adapter uses no id, and I do not want to assume that EvChargingOrder has one. The detail URL is the best key available, but the tap handler allows for it being empty, so I match on detail_info_url together with order_item_name. Two different orders with no URL and the same name can still be paired. That is harmless, because their paid date and amount are compared next, and any difference causes the row to be bound again. The worst result is a change animation where a remove and an insert would be more accurate.

The content check has to cover whatever a row shows beyond the name, which means paid_at and real_pay_amount. I compare paid_at by its string form, since that is what the displayed date is made from, and a null stays distinct from any real time. A comment in onBindViewHolder says that a newly shown value must also be compared, because forgetting this would leave stale rows.

Suppose the list holds A and B, where B has a null paid_at, and setRecords receives fresh objects for A, B with a paid time, and a new order C. Today all three rows are redrawn. With the comparison, A is left alone, position 1 is reported as changed and position 2 as inserted. If a caller passes back the very same object after modifying it, both sides of the comparison read identical values, so I treat an identical instance as changed and bind it again. An append no longer refreshes earlier rows, so a caller that modifies old orders in place must use setRecords to show that.

There is one visible consequence to accept. RecyclerView now keeps its anchor row, so an order inserted above the first visible row may land just above the screen until the user scrolls up. This follows from keeping the user's place, and a screen that wants to jump to the top after a refresh can scroll there itself. The header comment also has to change, because it says that both functions redraw every row.

A test should register an AdapterDataObserver and check the reported ranges: an insert at the old size for an append, nothing for an empty append, and one change plus one insert for the A, B, C example. It should also cover setRecords with an empty list, two orders that lack a URL and share a name but differ in amount, and the same instance passed twice. In each case getItemCount should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists EV charging orders in a RecyclerView, with one row per order showing its name, paid date
- * and amount. setRecords replaces the list and appendRecords adds a further batch to its end, and
- * both redraw every row. Tapping a row opens the order's detail URL in WebBrowserActivity.
+ * and amount. setRecords replaces the list and updates only the rows whose orders are new, gone or
+ * changed. appendRecords adds a further batch to the end and leaves the earlier rows untouched.
+ * Tapping a row opens the order's detail URL in WebBrowserActivity.
  */
 package app.parkinglot.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrifen.model.EvChargingOrder
 import com.elrifen.page.web_browser.WebBrowserActivity
@@ -23,6 +25,8 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        // Every order value shown here must also be compared in RecordDiffCallback; otherwise
+        // setRecords does not update the row when only that value changes.
         val item = records[position]
         val ctx = holder.itemView.context
         holder.titleView.text = item.order_item_name ?: ""
@@ -38,14 +42,19 @@
     }
 
     fun setRecords(records: List<EvChargingOrder>) {
+        val oldRecords = ArrayList(this.records)
         this.records.clear()
         this.records.addAll(records)
-        notifyDataSetChanged()
+        // Without move detection, an order that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, this.records), false)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendRecords(records: List<EvChargingOrder>) {
+        if (records.isEmpty()) return
+        val start = this.records.size
         this.records.addAll(records)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, records.size)
     }
 
     /**
@@ -68,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Matches orders by detail URL and name, since the URL alone can be empty.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<EvChargingOrder>,
+        private val newRecords: List<EvChargingOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRecords[oldItemPosition]
+            val newItem = newRecords[newItemPosition]
+            return oldItem.detail_info_url == newItem.detail_info_url &&
+                oldItem.order_item_name == newItem.order_item_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRecords[oldItemPosition]
+            val newItem = newRecords[newItemPosition]
+            // The same object may have been modified since its row was bound, so bind it again.
+            if (oldItem === newItem) return false
+            return oldItem.paid_at?.toString() == newItem.paid_at?.toString() &&
+                oldItem.real_pay_amount == newItem.real_pay_amount
+        }
+    }
 }
